Rotating the remote screen, or any other recreation of it, starts over as if the app had just been launched. The tap alternation goes back to "off". The store lookup runs again and is forgotten until it finishes. The launch prompt comes back: the rating dialog after the user already said "Not now", or an interstitial when both flags are set. An open "Unsupported" dialog disappears. Recreation should carry on from where the user was. The launch prompt should appear once per real launch, and a dialog that was still waiting for an answer should come back.

Today onCreate does all of its work unconditionally. It picks storePackage, starts StoreCheckTask and reads the prefs. It sets up the remote image and then runs the launch prompt cascade: the rating dialog while "RATEfefgsasD" is unset, the more-apps dialog while "RATfegaasED2" is unset, and otherwise an interstitial. The savedInstanceState argument is handed to super and never consulted, and the activity has no onSaveInstanceState. Every configuration change therefore rebuilds the activity from scratch.

The firstLaunch field shows that this was meant to be handled. It is declared true and never read or written anywhere. The intent was clearly to tell a first launch apart from a later onCreate, and that distinction is exactly what is missing.

Several concrete problems follow. First, remoteOn resets to false. A user taps once (ad shown, remoteOn becomes true), rotates, then taps again. The next tap should run checkSupportedApp, but the new instance sees remoteOn false and shows another interstitial. Second, appFound resets to false and StoreCheckTask is started again. Until that new task finishes, checkSupportedApp falls through to an ad even though the previous instance had already learned that the counterpart is listed.

Third, the launch prompt repeats on every rotation. With both flags set, each rotation shows an interstitial. With the rating flag unset, a user who has just pressed "Not now" gets the rating dialog again as soon as they turn the phone. Fourth, the reverse problem hits the "Unsupported" dialog built in checkSupportedApp. It is non-cancelable and never tracked, so on rotation it is torn down with the old window and nothing recreates it. The old instance also never dismisses its dialogs, so the window belonging to the destroyed activity is leaked.

The fix I want is ordinary instance-state handling built around the existing firstLaunch field. onSaveInstanceState stores remoteOn, appFound and firstLaunch, plus an int saying which dialog was open at save time. onCreate reads them back right after storePackage is chosen. The launch cascade runs only while firstLaunch is true, and firstLaunch is cleared as the cascade runs. The saved value in a recreated instance is therefore false, and the cascade is skipped.

To know which dialog was open, each of the three builders keeps the AlertDialog that builder.show() returns, together with a small prompt code: rating, more apps or unsupported. A dialog counts as open only while isShowing() is true. Every button on these dialogs dismisses them automatically, so once the user answers, isShowing() turns false and the saved code becomes "none". This means the listener classes need no changes. They keep calling showInterstitial and writing RemoteActivity.prefs exactly as before.

On restore, the saved code selects showRatingDialog, showMoreAppsDialog or a new showUnsupportedDialog. The unsupported dialog is pulled out of checkSupportedApp for this reason. Restoring it must not repeat the package lookup or depend on appFound again, because the user already saw the verdict. checkSupportedApp keeps its condition and simply calls the extracted method. The dialog text, icon and listener stay identical.

I move the launch cascade into its own method, showLaunchPrompt, and keep the two preference keys exactly as they are. onCreate then reads clearly: show the launch prompt on a fresh start, otherwise restore whatever was open. The ordering constraint from the header comment still holds. prefs is assigned before either path runs, so any reshown dialog's buttons find it non-null.

For appFound I only trust a positive saved result. The field stays false both when the store said no and when the earlier task simply had not finished. A saved false therefore cannot be told apart from "unknown", and the new instance starts StoreCheckTask again in that case. When the saved value is true, the task is skipped and appFound is already true before the first tap. The cost is a repeated lookup after a negative answer. I prefer that to adding a second "finished" flag that StoreCheckTask would have to set, since that would reach outside this class.

I considered other approaches. Declaring configChanges in the manifest would avoid recreation for rotation but not for process death or other configuration changes, and it lives outside this file. Using firstLaunch as a static would survive rotation, but it would also suppress the prompt on a genuine relaunch within the same process, which changes the intended once-per-launch behaviour. The Bundle is the right scope.

I also add onDestroy. It dismisses the tracked dialog if it is still showing, so the dying activity no longer leaks its window. The saved prompt code has already been written by then, so the new instance can put the same dialog back. A reshown dialog goes through the same tracking, so a second rotation preserves it again.

A worked example with both preference flags unset and a fresh launch: onCreate shows the rating dialog. The user presses "Not now", then rotates. Today the new instance sees the unset flag and shows the rating dialog again. With the change, the saved firstLaunch is false and the saved prompt is "none" because the dialog was already dismissed, so no dialog and no interstitial appear. If the user rotates while the rating dialog is still up, the saved prompt is rating and the new instance shows it once more. The user still gets to answer it.

A second example with appFound true, remoteOn true and the counterpart not installed. Today a rotation resets both fields, so the next tap shows an ad. With the change, both come back true, the next tap runs checkSupportedApp, and the "Unsupported" dialog appears. If the user rotates with that dialog open, it is shown again instead of vanishing. Behaviour a caller would notice: recreation no longer triggers the launch interstitial or re-asks dialogs already answered, and an existing StoreCheckTask result of true is reused.

Tests should recreate the activity with a Bundle and pin down several cases. One is that remoteOn survives, so the tap after recreation calls checkSupportedApp rather than showInterstitial. Another is that appFound true in the Bundle suppresses the store check. A saved prompt code of rating, more apps or unsupported must bring back the matching dialog, and a saved code of "none" must show nothing. Finally, a fresh start with no saved state must still run the rating, more-apps, interstitial cascade exactly as today.

@@ -4,7 +4,9 @@
  * interstitial, depending on two preference flags. Taps on the remote image alternate between
  * showing an ad and checking whether the counterpart app is installed. The dialog listeners call
  * back into showInterstitial and write the static prefs, so prefs must be assigned in onCreate
- * before any dialog button can be pressed.
+ * before any dialog button can be pressed. Across recreation, such as a rotation, the tap state,
+ * a positive store result and any dialog still open are carried over instead of the launch prompt
+ * running again.
  */
 package us.lanronex.tvremote.controller.free;
 
@@ -45,7 +47,9 @@
 	private Vibrator vibrator;
 	private ImageView remoteImage;	
 	/**
-	 * Starts false, so the first tap shows an ad and the second runs checkSupportedApp.
+	 * Starts false, so the first tap shows an ad and the second runs checkSupportedApp. It is
+	 * restored from the saved state when the activity is recreated, so a rotation does not restart
+	 * the alternation.
 	 */
 	private boolean remoteOn = false;
     Interstitial interstitial;
@@ -53,7 +57,31 @@
 	 * Used as the dialog context and by RateAppListener to start the store activity.
 	 */
 	Context context = this;
+	/**
+	 * True until onCreate has shown the launch prompt once; saved with the instance state, so a
+	 * recreated activity does not show the prompt a second time.
+	 */
 	private boolean firstLaunch = true;
+	/**
+	 * Keys for the values kept in the saved instance state.
+	 */
+	private static final String STATE_REMOTE_ON = "remoteOn";
+	private static final String STATE_APP_FOUND = "appFound";
+	private static final String STATE_FIRST_LAUNCH = "firstLaunch";
+	private static final String STATE_OPEN_PROMPT = "openPrompt";
+	/**
+	 * Which dialog openDialog holds, so it can be shown again after recreation.
+	 */
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_RATING = 1;
+	private static final int PROMPT_MORE_APPS = 2;
+	private static final int PROMPT_UNSUPPORTED = 3;
+	/**
+	 * The dialog most recently shown by this instance. Its buttons dismiss it, so it counts as
+	 * open only while isShowing is true.
+	 */
+	private AlertDialog openDialog;
+	private int openPrompt = PROMPT_NONE;
 	
 	/**
 	 * Reports whether a package is installed: getPackageInfo throws NameNotFoundException when the
@@ -106,16 +134,34 @@
 		// it is not installed. Before StoreCheckTask finishes, appFound is false, so this falls
 		// through to an ad.
 		if (!supported && appFound) {
-	        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-	        .setTitle("Unsupported")
-	        .setCancelable(false)
-	        .setMessage("Please check other app, which supports your TV");
-	        builder.setPositiveButton(android.R.string.yes, new UnsupportedAppListener(this));
-	        builder.setIcon(android.R.drawable.ic_dialog_alert);
-	        builder.show();
+			showUnsupportedDialog();
 		} else {
 			showInterstitial();
 		}
+	}
+	
+	/**
+	 * Tells the user that the installed app does not match their TV. Kept apart from
+	 * checkSupportedApp so that a recreated activity can show it again without repeating the
+	 * package and store checks.
+	 */
+	private void showUnsupportedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        .setTitle("Unsupported")
+        .setCancelable(false)
+        .setMessage("Please check other app, which supports your TV");
+        builder.setPositiveButton(android.R.string.yes, new UnsupportedAppListener(this));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        trackDialog(builder.show(), PROMPT_UNSUPPORTED);
+	}
+	
+	/**
+	 * Remembers the dialog just shown and which prompt it is, for onSaveInstanceState and
+	 * onDestroy.
+	 */
+	private void trackDialog(AlertDialog dialog, int prompt) {
+		openDialog = dialog;
+		openPrompt = prompt;
 	}
 	
 	/**
@@ -128,8 +174,8 @@
         .setMessage("Please rate this app if you like it")
         .setCancelable(false)
         .setNegativeButton("Not now", new DismissAdListener(this))
-        .setPositiveButton("OK", new RateAppListener(this));        
-	    builder.show();
+        .setPositiveButton("OK", new RateAppListener(this));
+	    trackDialog(builder.show(), PROMPT_RATING);
 	}
 	
 	/**
@@ -142,8 +188,8 @@
         .setMessage("Please download our other apps")
         .setCancelable(false)
         .setNegativeButton("Not now", new SkipAppsListener(this))
-        .setPositiveButton("OK", new MoreAppsListener(this));        
-	    builder.show();
+        .setPositiveButton("OK", new MoreAppsListener(this));
+	    trackDialog(builder.show(), PROMPT_MORE_APPS);
 	}
 	
 	@Override
@@ -169,9 +215,19 @@
 			storePackage = StartActivity.ownPackage;
 		}
 		
-		// Check whether the other app is listed in the store
-		// The task reads storePackage, which is already assigned above.
-		new StoreCheckTask(this).execute();		
+		// Restore what the previous instance already knew. Only a positive store result is
+		// trusted: appFound false may just mean that the earlier task had not finished yet.
+		if (savedInstanceState != null) {
+			remoteOn = savedInstanceState.getBoolean(STATE_REMOTE_ON, false);
+			appFound = savedInstanceState.getBoolean(STATE_APP_FOUND, false);
+			firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+		}
+		
+		// Check whether the other app is listed in the store, unless a previous instance already
+		// saw it listed. The task reads storePackage, which is already assigned above.
+		if (!appFound) {
+			new StoreCheckTask(this).execute();
+		}
 		
 		// Get shared preferences
 		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -195,12 +251,25 @@
 		}
 		remoteImage.setOnClickListener(new RemoteClickListener(this));
 		
-		// Launch prompt order: while the rating flag is unset, show the rating dialog; after that,
-		// show the more-apps dialog until its flag is set; once both are set, show only an
-		// interstitial.
+		// A fresh start shows the launch prompt once; a recreated activity instead shows again
+		// whichever dialog was still open, if any.
+		if (firstLaunch) {
+			firstLaunch = false;
+			showLaunchPrompt();
+		} else if (savedInstanceState != null) {
+			restorePrompt(savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE));
+		}
+	}
+
+	/**
+	 * Launch prompt order: while the rating flag is unset, show the rating dialog; after that,
+	 * show the more-apps dialog until its flag is set; once both are set, show only an
+	 * interstitial.
+	 */
+	private void showLaunchPrompt() {
 		if (!prefs.getBoolean("RATEfefgsasD", false))
 		{
-			showRatingDialog();			
+			showRatingDialog();
 		} else {
 			if (!prefs.getBoolean("RATfegaasED2", false))
 			{
@@ -209,6 +278,45 @@
 				showInterstitial();
 			}
 		}
+	}
+	
+	/**
+	 * Shows again the dialog that was open when the previous instance saved its state, so a
+	 * recreation does not silently drop a prompt that was still waiting for an answer.
+	 */
+	private void restorePrompt(int prompt) {
+		if (prompt == PROMPT_RATING) {
+			showRatingDialog();
+		} else if (prompt == PROMPT_MORE_APPS) {
+			showMoreAppsDialog();
+		} else if (prompt == PROMPT_UNSUPPORTED) {
+			showUnsupportedDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOTE_ON, remoteOn);
+		outState.putBoolean(STATE_APP_FOUND, appFound);
+		outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+		// A dialog whose button was pressed is already dismissed and is not shown again.
+		int prompt = PROMPT_NONE;
+		if (openDialog != null && openDialog.isShowing()) {
+			prompt = openPrompt;
+		}
+		outState.putInt(STATE_OPEN_PROMPT, prompt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open dialog so its window does not outlive the activity; the saved state
+		// already records it for the next instance.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
